The loan screen reads a "tabPosition" argument, but the only value it honours is "application". Every other value lands on the first page, so a caller cannot open any other loan page directly. Let "tabPosition" also carry a zero-based page index as text, such as "1". The requested page should open, stay open across resumes as "application" does, and have its tab styled as the active one, which "application" should get too. A missing argument, or a value that matches no page, must still lead to the first page on every resume.

The starting page is decided in two places today, and both compare the same string. In onViewCreated, the "tabPosition" argument is checked against "application", and a match sets pagerLoan.currentItem to 2 when the adapter has pages. In onResume, anything that is not "application" sets pagerLoan.currentItem to 0. The argument is called a position, yet it understands one word and no positions at all.

The onResume half matters most for this feature. If I only taught onViewCreated to accept more values, the pager would move to the requested page and then be pulled back to 0 a moment later, because onResume runs after the view is created. Both methods therefore have to agree on whether the arguments ask for a valid page. That is why I want a single private function that answers the question and is called from both, instead of a second comparison in each.

There is a related gap in the tab styling. After the pager is positioned, applyTabStyle receives defaultPosition, which is 0, whatever page was chosen. The LoanTabListener is only attached later, so it does not hear about the selection made during setup. With "application", the pager shows index 2 while the styling call is told about tab 0, so the wrong tab probably looks active. Opening page 1 directly would run into the same mismatch, so the styling call has to receive the actual starting page.

The function I have in mind, requestedPage, returns an Int or null. Null means that the arguments do not name a usable page, and it covers a missing argument, text that is neither "application" nor a number, an index outside the adapter's range, and an adapter without pages. onViewCreated turns null into defaultPosition, and onResume treats null as the signal to go back to defaultPosition. This keeps today's reset for everyone who passes nothing.

Take "tabPosition" set to "1" with an adapter of three pages. Under the present lines the comparison with "application" fails in onViewCreated, so the pager is not moved there, and onResume then assigns 0. Under the new lines toIntOrNull gives 1, which lies in 0 until 3, so requestedPage returns 1. The pager is set to 1, applyTabStyle receives 1, and onResume finds a non-null result and leaves the pager alone.

Now take "application" with the same three pages. The present lines set the pager to 2 and pass 0 to applyTabStyle. The new lines compute the smaller of 2 and the last index, which is also 2, so the same page opens, and the styling call now receives 2. The visible change for existing callers of "application" is therefore the tab styling, which is what the request asks for. On resume the pager is left where it is, exactly as before.

The two kinds of value deliberately differ when the index is too large. "application" is an existing value, and ViewPager itself limits an oversized index to the last page, so with two pages today's assignment of 2 ends on index 1. I keep that result by using coerceAtMost, which also gives the styling call a real tab index. A number such as "7" names a page that does not exist, and sending the user to the last page would be a guess. It falls back to the first page, which is where "7" leads today. A negative number is rejected by the same range check.

An adapter with no pages needs a moment of thought, because the present code assigns -1 in that case. ViewPager ignores a selection while its adapter is empty, so neither -1 nor 0 moves anything. requestedPage returns null for that case before it computes the last index, which also avoids turning "application" into a negative index. The dedicated -1 branch then has no purpose, and onViewCreated can assign one value without a condition. When that value is 0 on a freshly created pager, it is the page the pager already shows.

I considered reading the argument with getInt as well, but callers already use this key with a string, and one key with two types is easy to misuse. An index as text also suits values that arrive from a link. I also considered adding more words like "application" for the other pages. That would require names for pages whose meaning belongs to the adapter, and every new page would need another word here. An index follows the adapter's own count and needs no such list.

Another option is to drop the reset in onResume entirely, so that the last tab always survives. That would change what happens for callers who pass no argument, and they may rely on the screen returning to the first page. I leave that behaviour in place and only widen the set of values that opt out of it. If the user opens page 1 through the argument, moves to another tab, leaves and comes back, the chosen tab stays, which matches how "application" already behaves.

The rest of the work is small. The argument key, the special word and its index become private constants beside defaultPosition, because the values are otherwise bare literals. The comment on the companion object and the description of the argument at the top both become inaccurate, so they need new wording. defaultPosition keeps its name and value, since other code may read it. The Hilt injection code casts to LoanFragment, and neither the class name nor its supertype changes, so that cast still holds.

A test should launch the fragment with "1" and check the pager's current item after the first resume and again after a pause and resume, since a reset in onResume is the easiest regression to introduce. It should also check that "application" still opens index 2 when there are at least three pages, and that the tab styled as active matches the page. Finally, no argument, "abc", "-1" and an index equal to the page count should all end on page 0, and moving to another tab in those cases should still be undone by the next resume.

@@ -3,9 +3,9 @@
  * dialog. onViewCreated builds a LoanPagerAdapter over the child fragment manager, links it to the
  * tab layout, gives each tab a custom icon-and-title view, styles the tabs and attaches a
  * LoanTabListener holding this fragment. The "tabPosition" argument picks the starting page:
- * "application" selects index 2 during view creation, while any other value, or no arguments,
- * sends the pager back to page 0 on every resume. The adapter lives from onViewCreated until
- * onDestroyView.
+ * "application" selects index 2, and a zero-based index written as text, such as "1", selects
+ * that page, both during view creation. No argument, or a value that matches no page, sends the
+ * pager back to page 0 on every resume. The adapter lives from onViewCreated until onDestroyView.
  */
 package com.teltatix.app.home.loan
 
@@ -31,10 +31,23 @@
 @AndroidEntryPoint
 class LoanFragment : BaseFragment(){
     /**
-     * Tab index passed to applyTabStyle when the tabs are styled on view creation.
+     * defaultPosition is the page shown, and the tab styled as active, when the arguments name no
+     * usable page. The private constants describe the "tabPosition" argument.
      */
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Argument key for the starting page: either TAB_APPLICATION or a zero-based page index
+         * written as text.
+         */
+        private const val ARG_TAB_POSITION = "tabPosition"
+        private const val TAB_APPLICATION = "application"
+
+        /**
+         * Page index that TAB_APPLICATION stands for.
+         */
+        private const val APPLICATION_PAGE = 2
     }
 
     /**
@@ -70,10 +83,11 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs after onViewCreated, so for any value but "application" this replaces
-        // whatever starting page was chosen there.
-        if (arguments?.getString("tabPosition") != "application") {
-            pagerLoan.currentItem = 0
+        // Without a usable page in the arguments, every resume goes back to the default page. A
+        // requested page is only selected in onViewCreated, so a tab the user picks afterwards is
+        // kept.
+        if (requestedPage() == null) {
+            pagerLoan.currentItem = defaultPosition
         }
     }
 
@@ -89,17 +103,9 @@
         val tabLayout: TabLayout = tabLayoutLoan
         tabLayout.setupWithViewPager(pagerLoan)
 
-        if (arguments != null) {
-            if (arguments?.getString("tabPosition") == "application") {
-                // With a non-empty adapter the pager opens on index 2; a null adapter counts as 0
-                // pages here.
-                pagerLoan.currentItem = if ((adapter?.count ?: 0) > 0) {
-                    2
-                } else {
-                    -1
-                }
-            }
-        }
+        // Needs the adapter set above, because the requested page is checked against its count.
+        val startPage = requestedPage() ?: defaultPosition
+        pagerLoan.currentItem = startPage
 
         // Must come after setupWithViewPager, which creates one tab per adapter page, so
         // getTabAt(i) finds a tab for each index.
@@ -120,7 +126,8 @@
         // Pull-to-refresh is turned off even though its colours were set above.
         swipeRefreshLoan.isEnabled = false
         if (adapter != null) {
-            LoanPagerAdapter.applyTabStyle(tabLayoutLoan, requireActivity(), defaultPosition)
+            // The tab listener is not attached yet, so the starting tab has to be styled here.
+            LoanPagerAdapter.applyTabStyle(tabLayoutLoan, requireActivity(), startPage)
         }
         lineTab.visibility = View.GONE
         // Attached after all the setup above, so the selections made during setup are not reported
@@ -136,6 +143,22 @@
         // earlier Viewed_DetailLoan event.
         val eventTrackerModel: EventTrackerModel = EventTrackerModel("View Pinjamanmu Page", listScreen, properties = properties, classSource = "Homepage")
         eventTracker.trackEvent(eventTrackerModel)
+    }
+
+    /**
+     * Page index asked for by the "tabPosition" argument, or null when the argument is missing,
+     * matches no page, or the adapter has no pages.
+     */
+    private fun requestedPage(): Int? {
+        val pageCount = adapter?.count ?: 0
+        val tabPosition = arguments?.getString(ARG_TAB_POSITION)
+        return when {
+            pageCount == 0 || tabPosition == null -> null
+            // With fewer pages than expected, the last one is used.
+            tabPosition == TAB_APPLICATION -> APPLICATION_PAGE.coerceAtMost(pageCount - 1)
+            // An index outside the adapter is treated like a missing argument.
+            else -> tabPosition.toIntOrNull()?.takeIf { it in 0 until pageCount }
+        }
     }
 
     fun showVerifyingApplicationDialog() {
